The change-phone screen sends whatever the user typed to the server as soon as it is non-empty. A number with a digit missing, or a string of letters, goes out just like a real number. The user only finds out if the server complains. The screen also has a line of text next to the input that never reacts to what is typed.

The screen should accept only a plausible mainland mobile number: 11 digits starting with 1, with an optional 86 or +86 prefix, and spaces or dashes between the digits. While the user types, that line should say when the number looks wrong. Tapping confirm with a malformed number should show a message and send nothing. Valid numbers must still reach the server exactly as typed.

Today `changePhone` checks only two things before calling `httpUpDate`: that a tid is stored and that the trimmed input is non-empty. The comment above it says so: the number is checked only for emptiness, not for format. "12345", "1380013800" (ten digits) or "abc" all become a GET with `tid` and `phone` as query parameters. The server is the only gatekeeper. If it answers with any non-empty text, the listener treats that as success, shows the text, opens `SettingAty` and finishes. A rejection message from the server would therefore still close the screen, and the user loses the input they were meant to correct. Catching obvious typos on the device avoids that round trip completely.

The second gap is `mShowPhone`. `initView` looks it up from `setting_tv_showphone`, but nothing ever writes to it. That gives a natural place for inline feedback without changing the layout. I do not know what text the layout puts in it. So I read that text once in `initView` into a new field, `mShowPhoneText`, and restore it whenever the input is empty or valid. When the input is non-empty and malformed, the view shows "手机号格式不正确" instead. That way I never wipe a label the layout relies on.

For the rule itself I use a compiled `Pattern`, `^(\+?86)?1\d{10}$`, applied after removing whitespace and dashes. This accepts "13800138000", "86 13800138000", "+86 138 0013 8000" and "138-0013-8000". The `Uri.encode` comment already expects a leading plus and spaces in the value, so the rule has to allow them. It rejects anything with the wrong digit count, a first digit other than 1, or letters. I keep the pattern and the stripping in one small helper, `isValidPhone`, so that the typing feedback and the submit check cannot drift apart.

One alternative would be to normalise the number and send the bare 11 digits. I am not doing that. What the server receives in `phone` is a protocol detail the server may depend on. The task is only to stop bad input, not to change what good input looks like on the wire. The stripped copy exists only for matching. `httpUpDate` still receives the trimmed string as typed and still encodes it with `Uri.encode`.

Another alternative would be to disable `mBtnSure` until the input is valid. That would silence the existing "请输入新的手机号" toast for an empty field, because the button could never be tapped with nothing typed. It would also give no reason why the button is grey. Keeping the button live and adding a third branch to `changePhone` preserves the current empty-input behaviour exactly. That branch fires when a tid is stored and the input is non-empty but malformed. It shows the same wording as a toast and refreshes the hint. It does not clear the field, because the user probably wants to fix one digit rather than retype everything.

The live hint comes from a `TextWatcher` on `mPhone`, registered in `initView` right after the views are found. Only `afterTextChanged` does work. It trims the text and calls `updatePhoneHint`, which picks between the saved layout text and the error text. The other two callbacks stay empty; the interface only requires that they be implemented. The empty-input branch of `changePhone` calls `mPhone.setText("")`. That also triggers the watcher, so the hint returns to the layout text with no extra code.

Here is an example with tid 7 stored and input "1380013800". Today the request goes to `upTeamPhone?tid=7&phone=1380013800`, and any non-empty reply closes the screen. With the new lines, `isValidPhone` strips nothing, the pattern fails because only nine digits follow the leading 1, and no request is made. The user sees the toast, `mShowPhone` reads "手机号格式不正确", and the input stays as typed.

Now input "+86 138 0013 8000" with tid 7. `trim` leaves it unchanged, the stripped form "+8613800138000" matches, and the request is sent as `?tid=7&phone=%2B86%20138%200013%208000`. That is the same as it would be today.

The existing comment in `httpUpDate` uses "+86 123" as its encoding example. Under the new rule that number could never be sent, so the comment would describe an impossible case. I replace the example with the valid "+86 138 0013 8000" and its encoded form. The comment above `changePhone` also becomes false, so I rewrite it to describe the format check and to say that separators are tolerated but sent as typed. The sentence about the stored tid stays.

Some edge cases stay as they are. With no tid stored (-1), every branch of `changePhone` is still skipped, so tapping confirm does nothing, as before. The watcher still shows the hint, which is harmless. Interior full-width spaces are not matched by `\s`, so such input is rejected rather than sent. That errs on the safe side. A number with a trailing newline or other whitespace is trimmed first, exactly as in `onClick` today.

The rest of the program needs nothing new. `SettingAty` still starts this screen with a plain intent and gets the same activity. No public name changes, and the stored "MinoDex" preferences are read exactly as before. The new imports are `Editable`, `TextWatcher` and `java.util.regex.Pattern`, all from the platform or the standard library.

A test should pin down `isValidPhone` on the boundaries. Ten and twelve digits fail, eleven digits starting with 1 pass, and a leading 2 fails. "86", "+86" and dash-separated forms pass, while "+8613800" fails. A test of `changePhone` should confirm that a malformed non-empty number with a stored tid issues no request and leaves the input untouched. It should also confirm that an empty input still produces the original toast and clears the field.

@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,11 +25,20 @@
 import xiaoyu.strong.net.UIDataListener;
 import xiaoyu.strong.util.MToast;
 
+import java.util.regex.Pattern;
+
 public class SettingPhoneAty extends BaseActivity {
 	private EditText mPhone;
 	private Button mBtnSure;
 	private LinearLayout mLlPhone;
 	private TextView mShowPhone;
+	/** Text the layout puts in mShowPhone, restored whenever the input is empty or well formed. */
+	private CharSequence mShowPhoneText;
+	/**
+	 * A mainland mobile number: 11 digits starting with 1, optionally preceded by 86 or +86. Spaces
+	 * and dashes are removed before matching.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
 	/**
 	 * Shared with the other setting screens through the same "MinoDex" file name, so they all see
 	 * the same saved tid.
@@ -78,25 +89,60 @@
 		mBtnSure = (Button) mGetViewSetOnClick(R.id.setting_changephone_btn_sure);
 		mLlPhone = (LinearLayout) mGetViewSetOnClick(R.id.setting_changephone_ll_phone);
 		mShowPhone = (TextView) mGetView(R.id.setting_tv_showphone);
+		mShowPhoneText = mShowPhone.getText();
+		// Points out a malformed number while typing, before the user taps confirm.
+		mPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePhoneHint(s.toString().trim());
+			}
+		});
 
 	}
 
+	private void updatePhoneHint(String phone) {
+		if (TextUtils.isEmpty(phone) || isValidPhone(phone)) {
+			mShowPhone.setText(mShowPhoneText);
+		} else {
+			mShowPhone.setText("手机号格式不正确");
+		}
+	}
+
+	private boolean isValidPhone(String phone) {
+		// Only the matching ignores separators; the number is still sent exactly as typed.
+		String digits = phone.replaceAll("[\\s-]", "");
+		return PHONE_PATTERN.matcher(digits).matches();
+	}
+
 	private void changePhone(int tid, String phone) {
-		// The number is checked only for emptiness, not for format. A stored tid is required,
-		// otherwise the tap has no effect.
-		if (tid != -1 && !TextUtils.isEmpty(phone)) {
+		// The number must match PHONE_PATTERN; spaces and dashes are tolerated and sent as typed.
+		// A stored tid is required, otherwise the tap has no effect.
+		if (tid != -1 && !TextUtils.isEmpty(phone) && isValidPhone(phone)) {
 			String url = "http://www.teamservice.example/appVol/upTeamPhone";
 			httpUpDate(tid, phone, url);
 		} else if (tid != -1 && TextUtils.isEmpty(phone)) {
 			MToast.showToast(getApplicationContext(), "请输入新的手机号");
 			mPhone.setText("");
+		} else if (tid != -1) {
+			// Keep the input so the user can correct it instead of retyping.
+			MToast.showToast(getApplicationContext(), "手机号格式不正确");
+			updatePhoneHint(phone);
 		}
 	}
 
 	private void httpUpDate(int tid, String phone, String url) {
 		if (url != null) {
-			// The value is escaped with Uri.encode. For example, +86 123 becomes %2B86%20123, so a
-			// leading plus is not read as a space by the server.
+			// The value is escaped with Uri.encode. For example, +86 138 0013 8000 becomes
+			// %2B86%20138%200013%208000, so a leading plus is not read as a space by the server.
 			url += "?tid=" + tid + "&phone=" + Uri.encode(phone);
 			CommNetHelper<String> helper = new CommNetHelper<>();
 			helper.setDataListener(new UIDataListener<String>() {
